Scene two places face parts (hair, ear, eye, brow, nose, mouth) for four characters. The positions and ranks exist only as separate named constants. So any code that starts from a character id and a part kind has to choose among 24 names for each of X, Y and rank. That choice is repeated every time a face part is placed or swapped.

The interface should offer the same scene-two values in a form that can be read directly by character id and part kind. Reaching a value should then take constant time with no branching. Every existing constant must keep its name and value.

The interface holds every scene-two face value as a separate field. Examples are SCENE2AUNT_EAR_X, SCENE2BOY_NOSE_Y and ORDER_SCENE2GIRL_EYE. The position fields are scaled floats computed once when the interface is initialized. The ranks are plain int literals.

The interface also defines character ids, AUNT = 0, UNCLE = 1, GIRL = 2 and BOY = 3. It defines twelve contiguous part kinds from ARM = 0 to BODY = 11, and BROW, EAR, EYE, HAIR, MOUTH and NOSE are among them. The ids and the kinds are clearly meant to identify a part at run time. Yet nothing links an id pair to its value.

A scene that knows "girl, eye" probably has to pick SCENE2GIRL_EYE_X through a switch on the character and then a switch on the kind. It repeats that for Y and for the rank. That work recurs on each placement, reset or swap of a face part, so it is the obvious per-interaction cost.

I want lookup tables indexed as [character id][part kind] for the scene-two X, Y and rank. With them, a placement is two array reads per value. The interface fields are probably compiled for an older Java level that allows no static methods in interfaces, which is another reason for this choice. A static accessor would need a helper class, and every implementer of the interface would then have to know about that class.

The implementers, which include the scene layers, the sprites and the abstract GameTest, already see every field unqualified. A table field is therefore usable at once with no import or qualification. Keying the tables on the existing ids is also what the ids were made for.

I considered making the columns only the six scene-two kinds. That would need its own remapping, from HAIR = 5 to a column index of 3 or similar. A caller would then have to translate each kind, which brings back the very lookup I want to remove.

Because the kinds are contiguous from 0, a full twelve-column row lets a caller use the kind id as the index directly. The six kinds that scene two does not use hold 0f for positions and 0 for ranks. Zero is a useful sentinel for ranks, since every real rank in these blocks lies between 41 and 49. The rows must follow the id order aunt, uncle, girl, boy. The id comment already points out that this is not the order of the position blocks in the file, so each row has to be written with care.

I will place the tables right after the uncle's scene-two rank block. Every field the tables copy is declared above that point. Interface fields are initialized in textual order, so each cell receives the already-scaled value. The tables reference no field by simple name before its declaration, which keeps the compiler's forward-reference rule out of play.

The ranks are compile-time constants and are inlined. The float positions depend on DeviceConst and are copied at the same initialization moment as the named fields, so a cell and its named constant always agree. As for the cost, the interface gains three small arrays of 48 cells each. Nothing else about initialization changes.

Take two examples. Today, fetching the girl's eye rank from id 2 and kind 3 means branching to ORDER_SCENE2GIRL_EYE, which is 46. With the table, row GIRL is the third row, and its EYE column, the fourth cell, is ORDER_SCENE2GIRL_EYE, again 46. For the boy's nose X at a scale of 1, the present path branches to SCENE2BOY_NOSE_X, which is 821f. The new path reads row BOY, column NOSE and also gives 821f. At a scale of 1.5 both paths give 1231.5f. Reading a kind scene two does not use, such as [AUNT][ARM], gives 0f today's constants never produce for face parts, and [AUNT][ARM] in the rank table gives 0.

Arrays held in interface fields have a real weakness: any class can write into their cells. The final modifier protects only the reference. I will state in the table comment that callers must only read them. Copying the arrays on every access would defeat the purpose.

Some comments need mending. The file header describes the layout of groups and ids and should mention the tables. The aunt's face comment says the face parts are absolute positions, and it should note that they are also gathered into the tables. The character-id comment should say that the table rows follow id order and not block order. The part-kind comment should say the kinds double as column indexes.

The BODY comment advises that a new kind take 12. That advice stays right, but it is no longer complete. A kind of 12 would index past the end of every twelve-cell row unless each row grows a thirteenth cell, so the comment has to say so.

No existing name, value or type changes, so every caller keeps compiling and gets the same constants as before. A test in the GameTest hierarchy should check four things. First, every non-zero cell equals its named constant for all four characters and six kinds, with exact float equality, since both sides come from the same expression. Second, the rows follow AUNT, UNCLE, GIRL, BOY. Third, each row has exactly BODY + 1 cells. Fourth, the unused kinds hold 0.

@@ -5,7 +5,9 @@
  * edge, or to a shared figure anchor. Parts are grouped per character and scene, and each group of
  * X/Y pairs is followed by integer ranks for the same parts. The final integer groups number the
  * buttons, the four characters and twelve part kinds; the values are fixed when the interface is
- * initialized, from what DeviceConst holds at that moment.
+ * initialized, from what DeviceConst holds at that moment. The scene-two face positions and ranks
+ * are also gathered into lookup tables indexed by character id and part kind, so that a part can be
+ * placed with two array reads instead of a choice among named constants.
  */
 package com.ralbetec.babybus.body.common;
 
@@ -259,7 +261,9 @@
     public static final float SCENE2AUNT_HAIR_X = 848f * DeviceConst.SCALE_X_BASE_SIZE;
     /**
      * The face parts in scene two are absolute scaled positions and are not derived from
-     * SCENE2HEAD_X or SCENE2HEAD_Y, so moving that anchor does not move them.
+     * SCENE2HEAD_X or SCENE2HEAD_Y, so moving that anchor does not move them. The same values are
+     * also gathered, per character and part kind, into the scene-two lookup tables that follow the
+     * rank blocks.
      */
     public static final float SCENE2AUNT_EAR_X = 939f * DeviceConst.SCALE_X_BASE_SIZE;
     public static final float SCENE2AUNT_EYE_X = 865f * DeviceConst.SCALE_X_BASE_SIZE;
@@ -375,6 +379,37 @@
     public static final int ORDER_SCENE2UNCLE_BROW = 42;
     public static final int ORDER_SCENE2UNCLE_NOSE = 45;
     public static final int ORDER_SCENE2UNCLE_MOUTH = 44;    
+    
+    /**
+     * Scene-two face positions and ranks as lookup tables, indexed first by character id (AUNT,
+     * UNCLE, GIRL, BOY) and then by part kind (ARM to BODY, twelve columns), so a placement needs
+     * two array reads instead of a choice among named constants. Only the BROW, EAR, EYE, HAIR,
+     * MOUTH and NOSE columns carry values; the other kinds are not used in scene two and hold 0f,
+     * or 0 for the ranks, which no real rank takes. The cells are copied from the named constants
+     * above when the interface is initialized. Array contents can still be written by any code, so
+     * callers must only read them.
+     */
+    public static final float[][] SCENE2_PART_X = {
+            // ARM, BROW, EAR, EYE, FEET, HAIR, HAND, HEAD, LEG, MOUTH, NOSE, BODY
+            {0f, SCENE2AUNT_BROW_X, SCENE2AUNT_EAR_X, SCENE2AUNT_EYE_X, 0f, SCENE2AUNT_HAIR_X, 0f, 0f, 0f, SCENE2AUNT_MOUTH_X, SCENE2AUNT_NOSE_X, 0f},
+            {0f, SCENE2UNCLE_BROW_X, SCENE2UNCLE_EAR_X, SCENE2UNCLE_EYE_X, 0f, SCENE2UNCLE_HAIR_X, 0f, 0f, 0f, SCENE2UNCLE_MOUTH_X, SCENE2UNCLE_NOSE_X, 0f},
+            {0f, SCENE2GIRL_BROW_X, SCENE2GIRL_EAR_X, SCENE2GIRL_EYE_X, 0f, SCENE2GIRL_HAIR_X, 0f, 0f, 0f, SCENE2GIRL_MOUTH_X, SCENE2GIRL_NOSE_X, 0f},
+            {0f, SCENE2BOY_BROW_X, SCENE2BOY_EAR_X, SCENE2BOY_EYE_X, 0f, SCENE2BOY_HAIR_X, 0f, 0f, 0f, SCENE2BOY_MOUTH_X, SCENE2BOY_NOSE_X, 0f}
+    };
+    public static final float[][] SCENE2_PART_Y = {
+            // ARM, BROW, EAR, EYE, FEET, HAIR, HAND, HEAD, LEG, MOUTH, NOSE, BODY
+            {0f, SCENE2AUNT_BROW_Y, SCENE2AUNT_EAR_Y, SCENE2AUNT_EYE_Y, 0f, SCENE2AUNT_HAIR_Y, 0f, 0f, 0f, SCENE2AUNT_MOUTH_Y, SCENE2AUNT_NOSE_Y, 0f},
+            {0f, SCENE2UNCLE_BROW_Y, SCENE2UNCLE_EAR_Y, SCENE2UNCLE_EYE_Y, 0f, SCENE2UNCLE_HAIR_Y, 0f, 0f, 0f, SCENE2UNCLE_MOUTH_Y, SCENE2UNCLE_NOSE_Y, 0f},
+            {0f, SCENE2GIRL_BROW_Y, SCENE2GIRL_EAR_Y, SCENE2GIRL_EYE_Y, 0f, SCENE2GIRL_HAIR_Y, 0f, 0f, 0f, SCENE2GIRL_MOUTH_Y, SCENE2GIRL_NOSE_Y, 0f},
+            {0f, SCENE2BOY_BROW_Y, SCENE2BOY_EAR_Y, SCENE2BOY_EYE_Y, 0f, SCENE2BOY_HAIR_Y, 0f, 0f, 0f, SCENE2BOY_MOUTH_Y, SCENE2BOY_NOSE_Y, 0f}
+    };
+    public static final int[][] ORDER_SCENE2_PART = {
+            // ARM, BROW, EAR, EYE, FEET, HAIR, HAND, HEAD, LEG, MOUTH, NOSE, BODY
+            {0, ORDER_SCENE2AUNT_BROW, ORDER_SCENE2AUNT_EAR, ORDER_SCENE2AUNT_EYE, 0, ORDER_SCENE2AUNT_HAIR, 0, 0, 0, ORDER_SCENE2AUNT_MOUTH, ORDER_SCENE2AUNT_NOSE, 0},
+            {0, ORDER_SCENE2UNCLE_BROW, ORDER_SCENE2UNCLE_EAR, ORDER_SCENE2UNCLE_EYE, 0, ORDER_SCENE2UNCLE_HAIR, 0, 0, 0, ORDER_SCENE2UNCLE_MOUTH, ORDER_SCENE2UNCLE_NOSE, 0},
+            {0, ORDER_SCENE2GIRL_BROW, ORDER_SCENE2GIRL_EAR, ORDER_SCENE2GIRL_EYE, 0, ORDER_SCENE2GIRL_HAIR, 0, 0, 0, ORDER_SCENE2GIRL_MOUTH, ORDER_SCENE2GIRL_NOSE, 0},
+            {0, ORDER_SCENE2BOY_BROW, ORDER_SCENE2BOY_EAR, ORDER_SCENE2BOY_EYE, 0, ORDER_SCENE2BOY_HAIR, 0, 0, 0, ORDER_SCENE2BOY_MOUTH, ORDER_SCENE2BOY_NOSE, 0}
+    };
     
     
     
@@ -466,7 +501,8 @@
     /**
      * The character ids run from 0 to 3 in the order aunt, uncle, girl, boy. This differs from the
      * order of the position blocks above (aunt, boy, girl, uncle), so an id cannot be taken from a
-     * block's position in the file.
+     * block's position in the file. The rows of the scene-two lookup tables follow the id order,
+     * not the block order, so an id can be used as a row index directly.
      */
     public static final int AUNT = 0;
     public static final int UNCLE = 1;
@@ -475,7 +511,8 @@
     
     /**
      * The part-kind ids are contiguous from 0. Kinds 0 to 10 are in alphabetical order, and BODY
-     * is appended as 11.
+     * is appended as 11. Because they are contiguous, they serve directly as column indexes of the
+     * scene-two lookup tables.
      */
     public static final int ARM = 0;
     public static final int BROW = 1;
@@ -490,7 +527,8 @@
     public static final int NOSE = 10;  
     /**
      * BODY takes the next free value after NOSE. A new kind should take 12 so that the existing
-     * ids stay unchanged.
+     * ids stay unchanged. Each row of the scene-two lookup tables then needs a thirteenth cell,
+     * or an index of 12 runs past the end of the row.
      */
     public static final int BODY = 11; 
 }
